When one screen opens another that shows the same banner type, the second screen takes the shared banner. Going back then leaves the first screen with an empty ad space for the rest of its life, because nothing hands the banner back. A screen that was showing a banner when it was paused should show it again when the user returns to it, without requesting a new ad. Screens that had no banner when they paused must not pull one away from another screen on resume. Existing calls should get this without passing anything new.

There is a single AdView per banner type, and screens pass it around. When a type's LiveData reports true, the AdView moves into the observing screen's container, and the comment at the top of the file says that a screen that takes it removes it from the screen that had it. That works going forward through the app, but nothing covers the way back.

The cause is how LiveData delivers values. An observer that becomes active again receives the latest value only if it has not seen that value yet. The first screen has already received its true, so returning to it triggers no callback. The type is also already loaded, so there is no new load to produce a fresh value. The first screen therefore stays without its banner.

Take type 1, with screen A showing the banner and opening screen B, which also asks for type 1. B's observer receives true and the AdView moves from A's container to B's. When B finishes, A resumes with no AdView in layoutBannerAds, and today it stays like that. With the new code, A's lifecycle observer sets heldAtPause to true at ON_PAUSE, because the AdView's parent is still A's container. At ON_RESUME the status value is true and the container is attached, so setViewAd moves the AdView back to A. For a type 4 screen that never got its banner, the parent comparison gives false at ON_PAUSE, and the later resume does nothing.

I considered setting the LiveData to true again whenever a screen resumes. That would notify every active observer of the type, so two visible screens could pull the AdView back and forth, and each delivery would go through the delayed path meant for a screen that is still being laid out. Starting a fresh load on return would also fill the space, but it spends an ad request on a banner that already exists. Listening to the owner's lifecycle limits the effect to the one screen that is coming back.

The timing of the check matters. ON_STOP is too late, because Android pauses the old activity, then creates, starts and resumes the new one, and only afterwards stops the old one. By then the new screen may already hold the banner. At ON_PAUSE the old screen still has it. Adding the lifecycle observer to an owner that is already resumed replays ON_RESUME at once, but heldAtPause starts as false, so the first display still goes through the existing LiveData path.

Two conditions guard the return. The status must still be true, which is the same signal that allowed the banner to appear in the first place, so an AdView from a failed load is not put on screen. The container must also be attached to a window. A fragment used as the lifecycle owner can outlive its view, and without this check an old binding could take the banner from the fragment's new view. Comparing the parent per type also means that if two types were ever shown in one container, only the type actually in it is restored.

Calling showBannerAds several times for one screen registers several lifecycle observers, just as it already registers several LiveData observers. This relies on setViewAd doing nothing when the AdView is already in the right container, which I need to confirm, because a pause without any takeover also ends in that call. AdManager calls showBannerAds, and its signature stays as it is, so that call needs no change. The comment at the top of the file should mention the return as well, since it describes how the banner moves between screens.

A test should use two lifecycle owners and two bindings with the same type. It should pause the first, let the second take the AdView, resume the first, and check that the AdView's parent is the first container again. A second case should check that a screen which paused without the banner leaves it where it is on resume. A third should resume with a detached container and expect no move.

@@ -3,7 +3,8 @@
  * load only when that type is neither loading nor loaded. It then observes the type's LiveData, so
  * a banner loaded earlier or for another screen still reaches this one. On true, the single AdView
  * for that type moves into this screen's container, and a screen that takes it removes it from the
- * screen that had it. The loading and loaded flags are shared by all screens.
+ * screen that had it. A screen that was showing the banner when it paused takes it back when it
+ * resumes. The loading and loaded flags are shared by all screens.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.ads
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +93,9 @@
         if (!isLoading(adsType) && !isLoaded(adsType)) {
             loadBanner(activity, binding, adsType)
         }
+        // The LiveData below delivers each value only once per observer, so it does not bring the
+        // banner back after another screen has taken it.
+        takeBackOnResume(binding, adsType, lifecycleOwner)
         // LiveData hands an active observer its latest value, so a type that loaded before this
         // call is delivered here at once. The observer is removed when lifecycleOwner is
         // destroyed.
@@ -119,6 +125,30 @@
         binding.layoutBannerAds.removeAllViews()
         binding.layoutBannerAds.addView(adView)
         binding.layoutBannerAds.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the banner to a screen that was showing it when it paused, in case another screen
+     * took it in the meantime. The check runs at ON_PAUSE and not at ON_STOP, because the next
+     * activity is already resumed, and may hold the AdView, by the time this one stops.
+     */
+    private fun takeBackOnResume(
+        binding: LayoutBannerNativeShimmerBinding,
+        adsType: Int,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        var heldAtPause = false
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                heldAtPause = adViews[adsType]?.parent === binding.layoutBannerAds
+            } else if (event == Lifecycle.Event.ON_RESUME && heldAtPause) {
+                // A fragment can outlive its view. A detached container must not take the banner
+                // from the one that replaced it.
+                if (loadStatus(adsType).value == true && binding.layoutBannerAds.isAttachedToWindow) {
+                    setViewAd(binding, adsType)
+                }
+            }
+        })
     }
 
     /**
